When a request sets privileges category by category, each category value is applied as soon as it is read. If a later value turns out to have no category type, the request is rejected, but the categories named before it have already been changed and the rest have not. The caller gets an exception and a half-updated set of privileges. A request rejected for what it contains should leave every category and entry as it was. A category type that the set does not hold should be rejected with a WebBeanException too. Valid requests must give the same result as today.

The loop over the category values does two jobs in one pass. For each value it collects the tokens, checks that a category type was among them, looks the category up, and then immediately grants the category or calls setCategoryPrivileges on it. The check and the change therefore alternate: the second value is checked only after the first has taken effect.

That ordering is the cause of the problem. The check for currCatType being -1 throws a WebBeanException with the text "no category type information in request key", and its comment says the value is rejected before any lookup. That is true for the value itself, but it says nothing of the values handled earlier. By then they may have granted and revoked entries, and nothing in the throwing path puts them back.

Take a request with two category values. The first carries Ctype_3 and 12, the second carries only ALL. Under the present lines the first round finds category 3 and makes its locally granted entries match the set holding "12". The second round ends with currCatType still at -1 and throws. Category 3 is now changed, the step that de-selects categories the request did not name never runs, and the caller only learns that the request failed.

Under the new lines the same request goes through the reading pass first. The value for category 3 becomes a CategorySelection that just sits in the list, and the second value throws the same exception with the same text. The loop that calls apply has not started, so category 3 keeps whatever entries it had. The caller sees the same failure, but the privilege set behind it is untouched.

The second weak spot is the lookup. The result of getItemByType is used straight away, either through isGrantedLocally or inside setCategoryPrivileges. I expect it probably answers null for a type the set does not hold, in which case a stale or mistyped form value ends in a NullPointerException, again after earlier categories have been changed. If it throws instead, the new order still helps, because the lookup belongs to the reading pass.

So I want an explicit check right after the lookup. A value naming type 99, where no such category exists, gives a WebBeanException reading "unknown category type in request key: 99". It is the same exception class that a missing type already produces, so both kinds of bad category value reach a caller in the same way. This is the one difference in exception type that a caller can notice, and it replaces a failure that says nothing useful about the request.

The obvious alternative is to keep the single pass and undo what was done when something goes wrong. That would need a record of the local grant state of each category and each entry, plus a restore that goes through grant and revoke again. It is more code, and any effect those calls have beyond a flag would happen twice. Reading everything first needs no undo, because there is nothing to undo.

Another option is to loop over the argument values twice, parsing them once for checking and again for applying. That avoids a new type but repeats the token handling, and the two copies could drift apart. I prefer to parse once and keep the outcome. A small private nested class fits that: it holds the category already looked up, whether the whole category was asked for, and the set of entry types. Building it changes nothing, and apply carries out the request.

Holding on to the entry types until later makes one detail matter that was harmless before. The set has to be a fresh one for each value, since several selections are alive at the same time. The loop already assigns a new HashSet at the start of each round, so this works as it stands, but someone could reasonably tidy that into one set cleared per round. That would silently give every category the last value's entries, so I put a comment there saying why the set must be new.

Order is the other thing to preserve. Nothing in the loop stops a request from naming the same category twice, and today such values take effect one after the other. With Ctype_3 and 12 followed by Ctype_3 and 14, the second call makes the entries match "14" alone. The selections go into an ArrayList and are applied in that order, so the result is the same. I do not want to start rejecting repeated categories, because that would turn away requests that work now.

The meaning of ALL moves into apply unchanged. It grants the category itself when it is not already granted locally and leaves the individual entries alone, while any other value goes through setCategoryPrivileges. The comment explaining this travels with the branch. The set of visited types is still filled while reading, and since it is local to the call, a request that fails halfway leaves nothing behind in it. The de-selecting step still comes after all selections have been applied, as it comes after the loop today; its comment needs new wording, because the loop directly above it is now the applying one.

I declare apply with throws WebBeanException, the same clause the handling method has. Granting a category happens today inside that method, where such an exception would be allowed to pass, and I do not want the move to narrow that. It also marks the limit of the promise: if a grant or a revocation itself fails during the second pass, what came before it stays. The guarantee is about requests refused for their content, and the Javadoc lists exactly those cases, including a category type that is not a number, which still surfaces as a NumberFormatException.

For callers the signature and the return value stay put. The security role handler returns the result directly and the user entity handler assigns it to handled, and both keep compiling and keep getting true for a sound request. Whether either of them could go on to save a half-changed set after a failure would have to be checked in their own code. With the new order the question no longer arises for a refused request.

A test should pin down the failure first: a valid value for one category followed by a value without a type, expecting the WebBeanException and then finding the first category's entries as they were. A second case does the same with an unknown type and checks that the number appears in the message. Two more guard what must not move: a sound request mixing ALL for one category with listed entries for another, where unnamed categories are still de-selected, and the same category named twice, where the later list of entries decides.

@@ -4,7 +4,9 @@
 import com.ralrerix.web.objects.admin.users.WebPrivilegeCategory;
 import com.ralrerix.web.objects.admin.users.WebPrivilegeEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,13 +27,21 @@
      * Two request shapes are handled. If categoryArg has values, each one names a category and
      * either grants it whole ("ALL") or lists its entry types; categories not named are fully
      * revoked. Otherwise the priviledgeArg values give the entry types to grant across every
-     * category. Always returns true; errors surface as exceptions.
+     * category.
+     *
+     * All category values are read and checked before the first grant or revocation. A value
+     * without a category type, or with a type that privilegeCategories does not hold, is rejected
+     * with a WebBeanException; a category type that is not a number surfaces as a
+     * NumberFormatException. In each of these cases no category or entry has been changed.
+     * Returns true whenever it returns; errors surface as exceptions.
      */
     static boolean handleSetPrivilegeCategories(WebPrivilegeCategories privilegeCategories, WebEvent webEvent, int categoryArg, int priviledgeArg) throws WebBeanException 
 	{
             // each categoryArg value holds delimiter-separated tokens: a category type (Ctype_<n>),
             // optionally ALL, and the privilege types to grant
             HashSet visitedCategories = new HashSet();
+            // what the categoryArg values ask for, in request order; applied once all are checked
+            List<CategorySelection> selections = new ArrayList<CategorySelection>();
             boolean caSubName;
             int currCatType;
             HashSet grantEntryTypes;
@@ -40,11 +50,13 @@
             int nCatArgVals = webEvent.getArgumentValueCount(categoryArg);
     
             if ( nCatArgVals > 0) {
-                // loop through each catArgVal to set permissions for each category in the form
+                // first pass: read and check each catArgVal; nothing is granted or revoked here, so
+                // a bad value leaves all categories as they were
                 for (int argIdx = 0; argIdx < nCatArgVals ; argIdx++) {
     
                     caSubName = false;
                     currCatType = -1;
+                    // must be a new set for each value: the selection keeps it until the second pass
                     grantEntryTypes = new HashSet();
     
                     // get data out of category value
@@ -62,7 +74,8 @@
                     }      // wend
     
                     // A value with no "Ctype_" token is rejected before any lookup, since -1 would
-                    // name no category.
+                    // name no category. Earlier values have only been read at this point, not
+                    // applied.
                     if (currCatType == -1)
                         throw new WebBeanException("no category type information in request key");
     
@@ -70,23 +83,20 @@
                     // result of getType(), so both sides must stay the same boxed type for
                     // contains to match.
                     visitedCategories.add(currCatType);
-                    // find category object and set new permissions for it:
+                    // find category object and remember the new permissions for it:
                     WebPrivilegeCategory webCategory = privilegeCategories.getItemByType(currCatType);
+                    if (webCategory == null)
+                        throw new WebBeanException("unknown category type in request key: " + currCatType);
     
-                    if (caSubName)
-                    {
-                        // "ALL" only grants the category itself; its individual entries are left
-                        // exactly as they were.
-                        if (!webCategory.isGrantedLocally())
-                            webCategory.grant();
-                    }
-                    else
-                    {
-                        setCategoryPrivileges(grantEntryTypes, webCategory);
-                    }
+                    selections.add(new CategorySelection(webCategory, caSubName, grantEntryTypes));
                 }
     
-                // de-select all categories in privilegeCategories that were not visited in the above loop
+                // second pass: every value is sound, so set the permissions. Request order matters
+                // when a category is named more than once.
+                for (CategorySelection selection : selections)
+                    selection.apply();
+    
+                // de-select all categories in privilegeCategories that were not named in the request
                 for (int currCat = 0; currCat < privilegeCategories.size(); currCat++)
                     if (!visitedCategories.contains(privilegeCategories.get(currCat).getType()))
                     {
@@ -118,6 +128,43 @@
         return true;
     }
 
+    /**
+     * What one category value of a request asks for: the category it names, and either the whole
+     * category ("ALL") or the entry types to grant in it. Creating a selection changes nothing;
+     * only apply() does.
+     */
+    private static class CategorySelection
+    {
+        private final WebPrivilegeCategory webCategory;
+        private final boolean wholeCategory;
+        private final HashSet grantEntryTypes;
+
+        CategorySelection(WebPrivilegeCategory webCategory, boolean wholeCategory, HashSet grantEntryTypes)
+        {
+            this.webCategory = webCategory;
+            this.wholeCategory = wholeCategory;
+            this.grantEntryTypes = grantEntryTypes;
+        }
+
+        /**
+         * Sets the requested permissions on the category.
+         */
+        void apply() throws WebBeanException
+        {
+            if (wholeCategory)
+            {
+                // "ALL" only grants the category itself; its individual entries are left
+                // exactly as they were.
+                if (!webCategory.isGrantedLocally())
+                    webCategory.grant();
+            }
+            else
+            {
+                setCategoryPrivileges(grantEntryTypes, webCategory);
+            }
+        }
+    }
+
 	/**
 	 * Makes the locally granted entries of one category match grantEntryTypes exactly: listed
 	 * types are granted and unlisted ones revoked. Types are compared as decimal strings, for
